The external-file functions turn every I/O failure into a plain return value: -1, false, or the end-of-file marker for fLitLigne. A WL script therefore cannot tell why a call failed. Worse, a read loop cannot tell a real end of file from a read error, so a truncated read looks like a normal end. Scripts need to ask, right after any of these calls, whether it failed and with what message. They should do this through two new WL functions, fErreurDetectee and fErreurInfo. Existing return values and error reporting must stay exactly as they are.

Every function in this class has the same shape. It enters a WL context named after itself and calls into FileHandles or FileSystemHelper. It catches WDException, passes the exception message to WDErreurManager.reportError, and returns a neutral value. The neutral value is -1 for fCree, fOuvre, fEcritLigne and fFerme, false for fRepCree, and IWDConstante.EOF_STRING for fLitLigne. The class comment states this as policy: an I/O error is non-fatal. Once reportError has been called, the exception is gone. Nothing in the class keeps it, and a script gets back only the neutral value.

For most functions that only loses detail. A -1 from fOuvre still says "failed", just not why. For fLitLigne it loses meaning. Its comment says it returns EOF_STRING at the end of the file, and the catch block returns the same EOF_STRING on an error. A typical WL loop reads until it sees EOF. Suppose the third readLine throws. Today that loop receives EOF_STRING, exits as if the file had two lines, and carries on with partial data. The only trace is whatever reportError does with the message, and the script has no way to test for it. The same happens for fRepCree, which returns false. That false may well also mean "nothing created" for reasons that are not exceptions.

What I want is a per-call error state that a script can query after the call. That gives two WL functions. fErreurDetectee returns a WDBooleen saying whether the last file function in this class failed with an exception. fErreurInfo returns a WDChaine holding that exception's message. Both names are new WL functions, so users have to call them by name.

The state needs a home. A plain static field would be shared by every thread running WL code. If two threads use files at once, one thread's success could clear another thread's error between the failing call and the check. A ThreadLocal<WDException> from the standard library avoids this. Each thread sees only the outcome of its own last call, which matches how a script reads: call, then check. I store the exception itself rather than its message. A WDException whose getMessage() is null is then still recorded as an error. fErreurDetectee tests for a non-null entry, not for a non-empty message.

Two private helpers keep the six functions uniform. effacerErreur removes the thread-local value. signalerErreur stores the exception and then makes the same WDErreurManager.reportError(e.getMessage()) call as today. Each existing function calls effacerErreur as the first statement of its try block. The catch block calls signalerErreur(e) in place of the direct reportError call. The return values in the catch blocks do not change: -1, false and EOF_STRING stay. Callers that test for them keep working, and the reporting path still fires exactly once per failure. WDAPIFichier extends this class and inherits the public functions unchanged. The helpers are private, so the subclass gains no new obligations.

I considered a different fix for fLitLigne alone: returning a distinct marker string on error instead of EOF_STRING. That would break every script that treats anything other than EOF as a line of data. It would also do nothing for the other five functions. Another option is to have the catch blocks rethrow, but that contradicts the documented non-fatal policy. A query function after the call leaves every current return value alone and covers the whole family with one mechanism.

Clearing at the start of every call gives a simple rule: the state describes the most recent call, not the first failure since some point. After a failing fOuvre, a successful fCree on another file makes fErreurDetectee false again. A script that wants to know about the fOuvre has to ask right after it. I put the clear inside the try, after enterContext, so it runs only once the function is actually executing. The two new query functions do not clear anything, or calling fErreurDetectee would wipe the very state fErreurInfo is about to read.

For style I give the query functions the same enterContext / finExecFoncWL frame as their siblings, each under its own name. They have no catch block because nothing in them throws a WDException. When no error is recorded, fErreurInfo returns an empty string, and it does the same when the recorded exception has no message. fErreurDetectee is what scripts should test; fErreurInfo is only for display.

There are limits on what counts as an error. Only an exception thrown by the callee is recorded. If FileSystemHelper.createDirectory returns false without throwing, perhaps when the directory already exists, fErreurDetectee stays false. The same goes for any -1 that FileHandles.close might return on its own. That is probably the right reading, since those are not I/O errors, but it belongs in the doc comment so nobody assumes otherwise. A failure inside enterContext itself happens before the clear and would leave the previous state in place. I accept that, because enterContext is outside this class's concern.

Two comments become false or incomplete and need updating. The class comment should mention that the two new functions report whether the last call in the current thread failed, and why. The fLitLigne comment should say that EOF_STRING is also returned on an error, and that fErreurDetectee tells the two apart.

Take the read loop from above. Today it reads two lines, gets EOF_STRING from the failing third read, and looks identical to a file of two lines. After the change it gets the same three results. But fErreurDetectee() returns true after the third call, and fErreurInfo() returns that exception's message. On a genuine end of file, readLine returns EOF_STRING without throwing, and fErreurDetectee() returns false. Another case: fOuvre on a missing path still returns -1 and still reports the error. Now fErreurDetectee() is true until the next file call on that thread.

Tests should pin down several things. A failed call followed by a successful one leaves fErreurDetectee false. A failed call leaves it true and fErreurInfo equal to the exception message. A real end of file and a read error both return EOF_STRING but differ in fErreurDetectee. An exception with a null message still counts as detected, with an empty fErreurInfo. A failure on one thread is not visible from another. Each existing function's return value on failure must stay as it is today.

@@ -14,19 +14,36 @@
 /**
  * Fonctions WL des fichiers externes, sur les fichiers ouverts de FileHandles. Une erreur
  * d'entrée/sortie est non fatale : la fonction renvoie -1 (ou false, ou EOF pour fLitLigne).
+ * fErreurDetectee et fErreurInfo indiquent si le dernier appel d'une de ces fonctions, dans
+ * le thread courant, a échoué sur une exception, et pourquoi.
  */
 public class WDAPIFichier_Commun
 {
+	/** Erreur du dernier appel d'une fonction de fichier dans ce thread, null s'il a réussi. */
+	private static final ThreadLocal<WDException> s_derniereErreur = new ThreadLocal<WDException>();
+
+	private static void effacerErreur()
+	{
+		s_derniereErreur.remove();
+	}
+
+	private static void signalerErreur(WDException e)
+	{
+		s_derniereErreur.set(e);
+		WDErreurManager.reportError(e.getMessage());
+	}
+
 	public static WDBooleen fRepCree(String repertoire)
 	{
 		WDContexte contexte = ContextManager.enterContext("fRepCree");
 		try
 		{
+			effacerErreur();
 			return new WDBooleen(FileSystemHelper.createDirectory(repertoire));
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDBooleen(false);
 		}
 		finally
@@ -41,11 +58,12 @@
 		WDContexte contexte = ContextManager.enterContext("fCree");
 		try
 		{
+			effacerErreur();
 			return new WDEntier(FileHandles.createAndOpen(fichier));
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDEntier(-1);
 		}
 		finally
@@ -59,11 +77,12 @@
 		WDContexte contexte = ContextManager.enterContext("fOuvre");
 		try
 		{
+			effacerErreur();
 			return new WDEntier(FileHandles.openFile(fichier, mode));
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDEntier(-1);
 		}
 		finally
@@ -72,17 +91,21 @@
 		}
 	}
 
-	/** Ligne suivante sans sa fin de ligne ; EOF_STRING à la fin du fichier. */
+	/**
+	 * Ligne suivante sans sa fin de ligne ; EOF_STRING à la fin du fichier, et aussi en cas
+	 * d'erreur : fErreurDetectee distingue les deux cas.
+	 */
 	public static WDChaine fLitLigne(int idFichier)
 	{
 		WDContexte contexte = ContextManager.enterContext("fLitLigne");
 		try
 		{
+			effacerErreur();
 			return new WDChaine(FileHandles.readLine(idFichier));
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDChaine(IWDConstante.EOF_STRING);
 		}
 		finally
@@ -97,12 +120,13 @@
 		WDContexte contexte = ContextManager.enterContext("fEcritLigne");
 		try
 		{
+			effacerErreur();
 			FileHandles.writeLine(idFichier, ligne);
 			return new WDEntier(ligne.length());
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDEntier(-1);
 		}
 		finally
@@ -116,11 +140,12 @@
 		WDContexte contexte = ContextManager.enterContext("fFerme");
 		try
 		{
+			effacerErreur();
 			return new WDEntier(FileHandles.close(idFichier));
 		}
 		catch (WDException e)
 		{
-			WDErreurManager.reportError(e.getMessage());
+			signalerErreur(e);
 			return new WDEntier(-1);
 		}
 		finally
@@ -128,4 +153,37 @@
 			contexte.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Vrai si le dernier appel d'une fonction de fichier de ce thread a échoué sur une exception.
+	 * Un échec signalé seulement par la valeur renvoyée n'est pas une erreur détectée.
+	 */
+	public static WDBooleen fErreurDetectee()
+	{
+		WDContexte contexte = ContextManager.enterContext("fErreurDetectee");
+		try
+		{
+			return new WDBooleen(s_derniereErreur.get() != null);
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/** Message de l'erreur du dernier appel d'une fonction de fichier de ce thread, vide sinon. */
+	public static WDChaine fErreurInfo()
+	{
+		WDContexte contexte = ContextManager.enterContext("fErreurInfo");
+		try
+		{
+			WDException erreur = s_derniereErreur.get();
+			String message = (erreur != null) ? erreur.getMessage() : null;
+			return new WDChaine(message != null ? message : "");
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
 }
